The shared test base always gives the device a working network and a geocoder that answers every lookup with the same address. Tests therefore only ever see the happy path. Nothing can check how the app behaves when the device is out of signal, when the geocoder finds no address, or when the geocoding service is missing, and those are exactly the cases where a worker thread is likely to crash. Tests should be able to take the network or the geocoder away, and ask whether the geocoder was consulted. Every test should still start with both working.

Today `startServer` points `http.proxyHost` and `http.proxyPort` at the in-process game server once per class, and never touches them again. `DeviceGeocoder` shadows `Geocoder.getFromLocation` and always returns a one-element list holding "1 Main St", "Springfield", "Illinois", "United States". There is no switch for either. A subclass that wants to see the app without a connection would have to fiddle with system properties itself and then remember to restore them. Nothing would reset them afterwards, so the next test in the same class would inherit a dead network. For the geocoder there is no way in at all, because the shadow class is fixed by `@Config` on the base.

The base already has the piece that makes failure tests worthwhile. `watchWorkers` installs a default uncaught-exception handler, and `noWorkerCrashed` asserts after every test that nothing was thrown on a worker thread. So a test that takes the network away and drives a screen would fail on its own if a task crashed on a refused connection or on an empty address list. All that is missing is the means to create those conditions.

For the network, I plan to keep the proxy mechanism the base already relies on and to move where it points. `online()` sets the two properties to 127.0.0.1 and `server.port()`, which is exactly what `startServer` does now, so `startServer` simply calls it. `offline()` points the proxy at a local port where nothing listens. Connections to that port are refused straight away, which is about what a device with no signal gives the app.

To find such a port I open a `ServerSocket` on port 0, read its local port and let try-with-resources close it. There is a small chance that something else grabs that port in between, but it is only a local test port and the window is tiny. Nothing in the base already offers an address that is refused.

I prefer this to stopping the server or adding a failure mode to `server.failing`. Stopping would affect every other test sharing the static `server`. `failing` looks like a per-page failure switch on the server side, so the server still answers. That is a different condition from having no network at all, and it is already covered by whatever sets `failing`.

Whether the app picks up a change of proxy between requests depends on how `MyndQuest.getData` opens its connections. The base already assumes the proxy properties are read when a request is made, since it sets them in `@BeforeClass` after the JVM has started. So it is probably read per request. A proxy on a different port should also stop any kept-alive connection to the server from being reused. That still has to be confirmed with the first offline test.

Resetting is the important edge case. `placeDevice` is a `@Before` that already clears `MyndQuest.events` and the location state. I have it call `online()` too, so every test starts connected even if the previous test, or a previous class in the same JVM, went offline and failed before restoring. `register` and `signIn` go through `getData`, so a test must sign users in before calling `offline()`. I say that in its comment rather than making sign-in bypass the network.

For the geocoder, a small protected enum `Geocoding` names the three behaviours: `ANSWERS`, `FINDS_NOTHING` and `FAILS`. It is held in a static volatile field that the shadow reads. The field has to be static because Robolectric creates shadow instances per `Geocoder`, and the app builds its own `Geocoder`. It has to be volatile because lookups usually happen on AsyncTask threads, while the test sets the mode on the main thread.

`FINDS_NOTHING` returns an empty list, which the real API does for places with no address. `FAILS` throws `IOException("Service not Available")`, which the real call declares. The shadow method now declares `throws IOException` to match `Geocoder.getFromLocation`.

I considered a boolean pair instead of the enum, but three named states read better at the call site, for example `geocoder(Geocoding.FAILS)`. They also cannot be combined into contradictory settings.

A test of the geocoder paths also wants to know that the geocoder was asked at all. Otherwise a test of the empty-list path could pass simply because the app never geocoded. So the shadow counts lookups in an `AtomicInteger`, and `geocoderLookups()` reports the count. I use an atomic rather than `++` on a volatile int because lookups may come from several worker threads at once. `placeDevice` sets the mode back to `ANSWERS` and the count back to zero, next to the network reset, so no test sees another's settings.

Take an example. With the present lines, the app's call `getFromLocation(40.7128, -74.0060, 1)` always gets a list of size one whose address line 0 is "1 Main St", and the proxy port is `server.port()` for the whole run. With the new lines, that same call under the default `ANSWERS` gives the identical list and raises `geocoderLookups()` from 0 to 1. After `geocoder(Geocoding.FINDS_NOTHING)` it gives an empty list. After `geocoder(Geocoding.FAILS)` it throws an `IOException` with the message "Service not Available". In each case the count still goes up by one. After `offline()`, `http.proxyPort` holds the closed port, so `getData` probably sees a refused connection. After `online()`, or at the start of the next test, it holds `server.port()` again.

Existing callers keep working unchanged. `signIn`, `register`, `keep`, `deviceAt`, `section`, `clickRow` and the others keep their signatures and results, and tests such as the ones that check in, open sections or sign in still run against a connected device and an answering geocoder, because those are the defaults set before each test. The class comment currently says the device has a working network and geocoder. I extend it so it says a test may take either away and that each test starts with both.

The imports needed are `java.io.IOException`, `java.net.ServerSocket` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. A first test using this should sign in, go offline, open the main screen and refresh a section. It should then rely on `noWorkerCrashed` to pin down that no worker thread threw. A second test should set `FAILS`, start the check-in or place screen, and assert both that `geocoderLookups()` is at least 1 and that no crash was recorded.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gameserver.GameServer;
 
@@ -45,7 +48,8 @@
 
 /**
  * Base of the app's tests: the game-server stand-in runs in-process and the app reaches it through
- * the proxy setting; the device stands at a fixed spot with a working network and geocoder.
+ * the proxy setting; the device stands at a fixed spot with a working network and geocoder. A test
+ * may take either away (offline(), geocoder(...)) to see the app cope; each test starts with both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.DeviceGeocoder.class)
@@ -57,11 +61,24 @@
 	/** What threw on a worker thread: on a device, the app crashed. */
 	private static final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
 
+	/** What the device's geocoder does with a lookup. */
+	protected enum Geocoding {
+		/** One address for any spot. */
+		ANSWERS,
+		/** No address for any spot, as out at sea. */
+		FINDS_NOTHING,
+		/** The lookup throws, as when the device has no geocoding service. */
+		FAILS
+	}
+
+	private static volatile Geocoding geocoding = Geocoding.ANSWERS;
+	/** Lookups made of the device's geocoder in this test, from any thread. */
+	private static final AtomicInteger lookups = new AtomicInteger();
+
 	@BeforeClass
 	public static void startServer() {
 		if (server == null) server = GameServer.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		online();
 	}
 
 	@Before
@@ -86,6 +103,9 @@
 		MainActivity.mLongitude = LNG;
 		MainActivity.distance_units = "0";
 		MyndQuest.events.clear();
+		online();
+		geocoding = Geocoding.ANSWERS;
+		lookups.set(0);
 	}
 
 	/** Gives the device a fresh fix at the latitude (on LNG), which the main screen reads when it starts. */
@@ -98,11 +118,48 @@
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 
-	/** The device's geocoder: one address for any spot. */
+	/**
+	 * Takes the device off the network: from now on the app's requests reach a port where nothing
+	 * listens, as with no signal. Sign users in first; online() brings the game server back.
+	 */
+	protected static void offline() {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(closedPort()));
+	}
+
+	/** Puts the device back on the network with the game server; every test starts online. */
+	protected static void online() {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
+
+	/** A local port that was free a moment ago, so connecting to it is refused. */
+	private static int closedPort() {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Sets what the device's geocoder does with every lookup until the next test starts. */
+	protected static void geocoder(Geocoding how) {
+		geocoding = how;
+	}
+
+	/** How many lookups the app has made of the device's geocoder since this test started. */
+	protected static int geocoderLookups() {
+		return lookups.get();
+	}
+
+	/** The device's geocoder: one address for any spot, unless the test has set it to find nothing or fail. */
 	@Implements(Geocoder.class)
 	public static class DeviceGeocoder {
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lng, int max) {
+		protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+			lookups.incrementAndGet();
+			if (geocoding == Geocoding.FAILS) throw new IOException("Service not Available");
+			if (geocoding == Geocoding.FINDS_NOTHING) return new ArrayList<Address>();
 			Address a = new Address(Locale.US);
 			a.setAddressLine(0, "1 Main St");
 			a.setLocality("Springfield");
